The plus or check sign is meant to sit just to the left of the text, but its position is computed as if the text were always one unmodified line, aligned to the end and centred vertically. With several lines, all caps, start or centre alignment, top or bottom gravity, or uneven vertical padding, the sign drifts away from the text or is drawn over it. It should always sit `compoundDrawablePadding` to the left of the text as displayed, level with the text's vertical middle. End-aligned, vertically centred single lines should look as they do now. Leaving room for the sign stays the layout author's job.

The sign is supposed to stand beside the text, but `onDraw` never asks where the text is. It measures `text.toString()` with the text paint, subtracts that width, `paddingEnd` and `compoundDrawablePadding` from the measured width, and calls the result `offset`, the right end of the sign. Vertically it takes half of the measured height. Both values are guesses about the result of the layout, and the existing comment admits as much when it speaks of where text of this width "would start against the end padding".

The guess holds for one configuration: a single line, aligned to the right, displayed exactly as stored, and centred in a view with equal top and bottom padding. With the numbers from the comment, a width of 200, `paddingEnd` 10, text 80 wide and a gap of 8, `offset` is 102. The text then starts at 110, so the gap is correct.

Several lines break the horizontal part first. `measureText` knows nothing about line breaks, so it adds up the whole string. With two end-aligned lines 80 and 60 wide in the same view, the measured width is about 140 and `offset` becomes roughly 42. The text block still starts at 110, so the sign floats about 68 pixels away from it instead of 8. A long string that wraps by itself behaves the same way, and it can push the sign past the left edge of the view altogether.

A transformed text fails in the other direction. `text` returns the stored string, while all caps is applied by a transformation that only affects what is displayed. If the stored string measures 64 and its capitals take 80, `offset` is 200 - 10 - 64 - 8 = 118. With `plusWidth` 10 the horizontal bar spans 108 to 118, but the capitals start at 110, so the sign is painted over the first letter.

Alignment and vertical placement are ignored as well. Start-aligned or centred text in a view wider than the text gets a sign placed as though the text were at the right. In a view 40 high with top gravity and text 16 high, `yPos` is 20 while the middle of the text is at 8. Unequal top and bottom padding shifts the text but not the sign.

I could patch the formula piece by piece: measure the transformed text, split it into lines, branch on gravity and then on layout direction. That would rebuild a good part of `TextView` inside `onDraw`, and the next attribute would break it again. The view already holds the answer in its `Layout`, so I read the position from there. `getLineLeft` gives the left edge of a line after alignment, based on the text that is really displayed, and `compoundPaddingLeft` converts it to view coordinates.

Each line is aligned on its own, so lines of different widths can have different left edges. `findTextLeft` takes the smallest of them, which keeps the sign clear of every line. For the two-line example the edges are 110 and 130, the smallest is 110, and `offset` becomes 102. The all-caps example also gives 110 and therefore 102. The single-line example stays at 102, so the numbers in the comment remain usable.

Not every line of the layout has to be displayed. When `maxLines` cuts the text off without an ellipsis, the layout can still contain the remaining lines, and a long hidden line should not pull the sign to the left. The total top and bottom paddings of `TextView` include the extra space that hides those lines, so the height left between them is the box in which text shows. I pass the last pixel of that box to `getLineForVertical` and stop at the line it returns. An empty text still has line 0, so the starting value of the loop is always valid.

The same paddings solve the vertical part. `totalPaddingTop` and `totalPaddingBottom` also include the offset caused by gravity, so the middle between them is the middle of the displayed text. I prefer this to adding half of the layout height to the top, because that sum runs past the view when the text is taller than its box. It could also differ from today's value by half a pixel when the free space is odd. For centred text with equal paddings the two totals are equal and the result is exactly half of the height, 20 for a height of 40. For the top-gravity example the totals are 0 and 24, so `yPos` becomes 8 and the vertical bar spans 3 to 13 instead of 15 to 25.

`topOffset` has to follow, because it is currently derived from the height and not from `yPos`. If only `yPos` moved, the horizontal bar of the plus would leave the centre of the vertical one. Computing `topOffset` as `yPos` minus half of `plusWidth` ties them together, and `bottomOffset` already depends on `topOffset`. `leftOffsetPlus` and `hStartPos` are derived from `offset`, so they need no change of their own. The header comment and the worked examples describe the old inputs, so they have to be corrected too.

Timing and coordinates need a check. `super.onDraw` runs first, and `TextView` builds a missing layout there, so the early return on a null layout is only a guard and should not hide the sign in practice. The canvas already carries the scroll translation of the view, and layout positions are expressed in that same content space, so I add no scroll correction. Vertically scrolled text gets no special treatment either: the sign keeps its place in the content, as it does with the present height-based value.

Two visible effects deserve a mention. A layout may round the width of a line up to a whole pixel, so an ordinary end-aligned sign can move by a fraction of a pixel. More noticeably, start-aligned text with little left padding now has its sign near or beyond the left edge of the view, where it can be clipped. That is the correct place for a sign to the left of the text, and the layout needs left padding of at least the gap plus `plusWidth`. I considered reserving this space automatically, but it would change the measured size of layouts that probably include such padding already.

A test should pin the sign's bounds in a view of known size. The base case is a single end-aligned, vertically centred line, which must keep its position to within a pixel. Next to it belong two lines of different widths, an all-caps string, start alignment with enough left padding, and top gravity in a tall view. A case with `maxLines` set to 1 and a longer second line should show that the hidden line has no influence. In each case the right end of the plus should be `compoundDrawablePadding` to the left of the smallest displayed line edge.

@@ -1,8 +1,11 @@
 /*
  * Text view that draws a small sign to the left of its text: a check when the state attribute is
  * 1, a plus otherwise. Sizes and colors are read once at construction, and the state is only set
- * there. The geometry is worked out again on each draw from the measured size, the end padding and
- * the measured text width. Both shapes share one Paint whose cap is switched per shape. In the
+ * there. The geometry is worked out again on each draw from where the view has laid out its text:
+ * the left edge of the displayed lines and their vertical middle. Alignment, padding, line breaks
+ * and text transformations are therefore followed. The view reserves no room for the sign, so the
+ * layout has to leave enough space to the left of the text.
+ * Both shapes share one Paint whose cap is switched per shape. In the
  * layout editor, a thin line in the inverted color traces the same segments.
  */
 package com.obnevik.kakaowebtoon.customview.widget
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.obnevik.kakaowebtoon.customview.R
@@ -62,27 +66,54 @@
         }
     }
 
+    /**
+     * Returns the left edge of the displayed text in the coordinates of the onDraw canvas.
+     *
+     * Every line is aligned on its own, so lines of different widths can start at different
+     * places. The leftmost one counts, which keeps the sign clear of all of them.
+     */
+    private fun findTextLeft(textLayout: Layout): Float {
+        // The layout can hold more lines than are shown, for example those past maxLines. The
+        // total paddings cover that hidden part, so only lines inside the remaining box count.
+        val boxHeight = measuredHeight - totalPaddingTop - totalPaddingBottom
+        val lastLine = textLayout.getLineForVertical(boxHeight - 1)
+
+        var left = textLayout.getLineLeft(0)
+        for (line in 1..lastLine) {
+            left = minOf(left, textLayout.getLineLeft(line))
+        }
+        return compoundPaddingLeft + left
+    }
+
+    /**
+     * Returns the vertical middle of the displayed text in the coordinates of the onDraw canvas.
+     *
+     * The total paddings include the offset caused by gravity. For example, h 40 and text 16 high
+     * give 20 when the text is centered, and 8 when it is at the top.
+     */
+    private fun findTextCenterY(): Float {
+        val textBottom = measuredHeight - totalPaddingBottom
+        return (totalPaddingTop + textBottom) / 2.0f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val textWidth = getPaint().measureText(text.toString())
+        // TextView has created its layout by the end of its own onDraw, so this is only a guard.
+        val textLayout = layout ?: return
         val drawableWidth = compoundDrawablePadding
-        val paddingEnd = paddingEnd
 
-        val w = measuredWidth
-        val h = measuredHeight
+        val yPos = findTextCenterY()
+        // The right end of the sign sits compoundDrawablePadding to the left of the displayed
+        // text. For example, with w 200 and paddingEnd 10 an end-aligned line 80 wide starts at
+        // 110, and padding 8 then gives 102.
+        val offset = findTextLeft(textLayout) - drawableWidth
 
-        val yPos = h / 2.0f
-        // The right end of the sign sits where text of this width would start against the end
-        // padding, minus compoundDrawablePadding. For example, w 200, paddingEnd 10, text 80 and
-        // padding 8 give 102.
-        val offset = w - paddingEnd - textWidth - drawableWidth
-
-        val topOffset = (h - plusWidth) / 2.0f
+        val topOffset = yPos - plusWidth / 2.0f
         val bottomOffset = topOffset + plusWidth.toFloat()
 
         // With plusWidth 10 and offset 102, the horizontal bar spans x 92..102 and the vertical
-        // bar sits at 97. With h 40 it spans y 15..25 around the center 20.
+        // bar sits at 97. With yPos 20 it spans y 15..25.
         val leftOffsetPlus = (offset - plusWidth)
 
         val hStartPos = offset - plusWidth / 2.0f
